The y-axis label formatter always computes a row's value as the scale top minus the row index times the step, with no lower bound. When the axis draws more rows than the scale covers, the rows past the bottom get negative labels. Those make no sense for step counts, sleep hours, workout time, pulse or blood values. Callers should be able to ask, when they create the formatter, for labels that never drop below zero. Existing callers, which don't ask for this, must keep getting exactly the labels they get today.

The formatter picks a chart class from the `kind` code given at construction. It casts the shared `chartView` to that class and computes the row value as `chart.maxValue - (i * chart.valueStep)`. It then hands that value to one of `formatCountCached`, `formatDecimal`, `formatHours` or `formatSeconds`. Row 0 is the top of the scale and each later row is one step lower. Nothing stops the subtraction once it passes zero. So if a caller asks for a row index beyond `maxValue / valueStep`, the label goes negative.

Take the worked example in the comment on `formatLabel`: kind 0, maxValue 120, valueStep 20. Row 2 gives 80 and row 6 gives 0. Row 7 gives 120 - 140 = -20, and `formatCountCached` receives -20. None of the chart kinds here measure something that can be negative. A "-20" tick on a pulse axis or a negative hour on the sleep axis is just noise from an axis that draws one row too many. The formatter cannot know how many rows its caller draws. It can offer to keep the labels from crossing zero, though.

I want this to be opt-in. Some callers create the formatter with the two-argument constructor: the blood oxygen monthly view with kind 8, the pulse daily view with kind 0, the sleep monthly view with kind 2 and the step monthly view with kind 4. They must keep compiling and keep producing the same labels. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag off. The flag is stored as a public final boolean next to `kind` and `chartView`, following how those two fields are exposed.

The clamp has to apply in every branch, or the option means different things for different kinds. That covers the eleven named kinds and the default branch. I could try to factor the shared subtraction into one helper that returns the row value. The code itself hints at this, since the expression repeats almost verbatim. But the branches do not agree on what type they pass on. Kinds 3 and 4 copy `maxValue` into a `long` and compute `i * chart.valueStep` into a `long`. The other branches pass the raw expression straight through, so it probably keeps whatever integer type the fields have. A single helper returning `long` could stop matching the formatter overloads those branches call today.

To stay safe, I write the clamp as a pair of private overloads, one for `int` and one for `long`. Each returns the same type it receives. Java overload resolution then picks the matching one for each branch, so every formatter call gets the same argument type as before. The only difference is that the value is raised to zero when the flag is set.

Each overload is a one-line conditional. When `clampAtZero` is off it returns the value untouched, which keeps the default path the same as the current code. When it is on, it returns `Math.max(0, value)` or `Math.max(0L, value)`. Both are from the standard library and need no import.

Kinds 3 and 4 need a little care. They choose between `formatCountCached` and `formatDecimal(..., true)` based on `top >= 1`, where `top` is `maxValue`, not the row value. I keep that test on `top` exactly as it is and clamp only the difference `top - step` that gets formatted. The comment that top 0 and step 0 take the `formatDecimal` path stays true: the value is 0 and clamping leaves 0 alone. With top 0 and a step of 5 on row 1, the current code calls `formatDecimal(-5, true)`. With the flag on it calls `formatDecimal(0, true)`, still on the decimal path. If `maxValue` itself is below zero, every row clamps to zero. That is the honest reading of "never below zero", and it only happens when the caller asked for it.

Kind 6 divides the row value by 1000 before `formatSeconds`. The clamp goes on the row value, before the division, so the division sees a non-negative number. With maxValue 90000 and valueStep 30000, row 4 is 90000 - 120000 = -30000. Today that passes -30 to `formatSeconds`. With the flag on it passes 0. Row 0 still passes 90, as the existing comment says.

Kinds 7, 8 and the default branch return a two-element array of the formatted value and `BaseChartView.SECONDARY_LABEL`. Only the first element changes. The array shape and the secondary label stay as they are, so any caller that already handles both result shapes keeps working. The default branch still reads `maxValue` and `valueStep` straight from `BaseChartView` without a cast. Its comment remains accurate and only the wrapping changes.

Outside the branches, a few comments need updating. The class comment should say that a row below the scale can be labelled zero when the caller asks. The comment on `kind` is untouched. The worked example on `formatLabel` should gain the row-7 case so the two behaviours sit side by side: -20 today, 0 with the flag. The new field gets a short comment saying the two-argument constructor leaves it off, so nobody assumes clamping is the default.

I am deliberately not clamping at the top. Row indices are non-negative in normal use, and a negative index would produce a value above `maxValue`. That is a caller error rather than a labelling choice, and silently hiding it would mask bugs in axis code. I also leave the unused locals such as `offset`, `index` and `defaultKind` alone. They read constants from the chart classes and may matter to someone; they are not part of this option.

A test should pin down several things. First, with the two-argument constructor the labels for in-range and out-of-range rows match today's output, for example a negative value for kind 0 at row 7 with 120 and 20. Second, with the flag on, in-range rows are identical and out-of-range rows format as zero for a count kind, for kind 3 with a positive top, and for kind 6. Third, kind 3 with a top of zero still goes through `formatDecimal` either way. Fourth, kinds 7, 8 and the default still return a two-element array whose second element is `SECONDARY_LABEL`, with only the first element clamped. These cases do not exercise the formatHours path or every branch, so a branch they skip could miss the clamp without any test failing.

@@ -5,6 +5,8 @@
  * maxValue - i * valueStep, so row 0 is the top of the scale and larger indices go down. Most
  * kinds return a String. Kinds 7 and 8 and the default return a two-element String array that
  * pairs the value with BaseChartView.SECONDARY_LABEL. apply only delegates to formatLabel.
+ * A caller may ask at construction for rows below the bottom of the scale to be labelled as zero
+ * instead of with a negative value; by default the subtraction is left unbounded as before.
  */
 package app.pulse;
 
@@ -33,15 +35,26 @@
      */
     public final int kind;
     public final BaseChartView chartView;
+    /**
+     * When true, a row whose value would fall below zero is labelled as zero instead; the
+     * two-argument constructor leaves this off, so labels there may still go negative.
+     */
+    public final boolean clampAtZero;
 
     public ChartLabelFormatter(BaseChartView baseChartView, int i) {
+        this(baseChartView, i, false);
+    }
+
+    public ChartLabelFormatter(BaseChartView baseChartView, int i, boolean clampAtZero) {
         this.kind = i;
         this.chartView = baseChartView;
+        this.clampAtZero = clampAtZero;
     }
 
     /**
      * Worked example for kind 0: with maxValue 120 and valueStep 20, row i = 2 gives 120 - 40 =
-     * 80, which formatCountCached turns into the label.
+     * 80, which formatCountCached turns into the label. Row i = 7 gives 120 - 140 = -20, which
+     * stays -20 by default and becomes 0 when clampAtZero is set.
      */
     private Object formatLabel(int i) {
         int type = this.kind;
@@ -50,19 +63,19 @@
             case 0: {
                 PulseDailyAndDetailsChartsView chart = (PulseDailyAndDetailsChartsView) baseChartView;
                 int offset = PulseDailyAndDetailsChartsView.DEFAULT_OFFSET;
-                return NumberFormatUtils.formatCountCached(chart.maxValue - (i * chart.valueStep));
+                return NumberFormatUtils.formatCountCached(clampRow(chart.maxValue - (i * chart.valueStep)));
             }
             case 1: {
                 PulseMonthlyChartsView chart = (PulseMonthlyChartsView) baseChartView;
                 int offset = PulseMonthlyChartsView.DEFAULT_OFFSET;
-                return NumberFormatUtils.formatCountCached(chart.maxValue - (i * chart.valueStep));
+                return NumberFormatUtils.formatCountCached(clampRow(chart.maxValue - (i * chart.valueStep)));
             }
             case 2: {
                 SleepMonthlyChartsView chart = (SleepMonthlyChartsView) baseChartView;
                 int index = SleepMonthlyChartsView.INITIAL_INDEX;
                 // Sleep values go through BaseChartView.formatHours instead of the count
                 // formatter, so the label is an hour value rather than a plain number.
-                return BaseChartView.formatHours(chart.maxValue - (i * chart.valueStep));
+                return BaseChartView.formatHours(clampRow(chart.maxValue - (i * chart.valueStep)));
             }
             case 3: {
                 StepDailyAndDetailsChartsView chart = (StepDailyAndDetailsChartsView) baseChartView;
@@ -71,49 +84,52 @@
                 long step = i * chart.valueStep;
                 // A top below 1 (zero or negative) switches to formatDecimal with the flag true
                 // instead of formatCountCached. For example, top 0 and step 0 take the
-                // formatDecimal path.
-                return top >= 1 ? NumberFormatUtils.formatCountCached(top - step) : NumberFormatUtils.formatDecimal(top - step, true);
+                // formatDecimal path. The choice rests on top alone; only the formatted row
+                // value is clamped when clampAtZero is set.
+                long value = clampRow(top - step);
+                return top >= 1 ? NumberFormatUtils.formatCountCached(value) : NumberFormatUtils.formatDecimal(value, true);
             }
             case 4: {
                 StepMonthlyChartsView chart = (StepMonthlyChartsView) baseChartView;
                 int defaultKind = StepMonthlyChartsView.DEFAULT_KIND;
                 long top = chart.maxValue;
                 long step = i * chart.valueStep;
-                return top >= 1 ? NumberFormatUtils.formatCountCached(top - step) : NumberFormatUtils.formatDecimal(top - step, true);
+                long value = clampRow(top - step);
+                return top >= 1 ? NumberFormatUtils.formatCountCached(value) : NumberFormatUtils.formatDecimal(value, true);
             }
             case 5: {
                 WorkoutDailyAndDetailsChartsView chart = (WorkoutDailyAndDetailsChartsView) baseChartView;
                 int offset = WorkoutDailyAndDetailsChartsView.DEFAULT_OFFSET;
-                return NumberFormatUtils.formatCountCached(chart.maxValue - (i * chart.valueStep));
+                return NumberFormatUtils.formatCountCached(clampRow(chart.maxValue - (i * chart.valueStep)));
             }
             case 6: {
                 WorkoutMonthlyChartsView chart = (WorkoutMonthlyChartsView) baseChartView;
                 int offset = WorkoutMonthlyChartsView.DEFAULT_OFFSET;
                 // The row value is divided by 1000 before formatSeconds. For example, maxValue
-                // 90000 with i = 0 passes 90.
-                return BaseChartView.formatSeconds((chart.maxValue - (i * chart.valueStep)) / 1000);
+                // 90000 with i = 0 passes 90. Clamping, when set, happens before the division.
+                return BaseChartView.formatSeconds(clampRow(chart.maxValue - (i * chart.valueStep)) / 1000);
             }
             case 7: {
                 BloodOxygenDailyAndDetailsChartsView chart = (BloodOxygenDailyAndDetailsChartsView) baseChartView;
                 int offset = BloodOxygenDailyAndDetailsChartsView.DEFAULT_OFFSET;
                 // The caller receives an array here, not a single String, so code that reads the
                 // result must handle both shapes.
-                return new String[]{NumberFormatUtils.formatCountCached(chart.maxValue - (i * chart.valueStep)), BaseChartView.SECONDARY_LABEL};
+                return new String[]{NumberFormatUtils.formatCountCached(clampRow(chart.maxValue - (i * chart.valueStep))), BaseChartView.SECONDARY_LABEL};
             }
             case 8: {
                 BloodOxygenMonthlyChartsView chart = (BloodOxygenMonthlyChartsView) baseChartView;
                 int defaultValue = BloodOxygenMonthlyChartsView.DEFAULT_VALUE;
-                return new String[]{NumberFormatUtils.formatCountCached(chart.maxValue - (i * chart.valueStep)), BaseChartView.SECONDARY_LABEL};
+                return new String[]{NumberFormatUtils.formatCountCached(clampRow(chart.maxValue - (i * chart.valueStep))), BaseChartView.SECONDARY_LABEL};
             }
             case 9: {
                 BloodPressureDailyAndDetailsChartsView chart = (BloodPressureDailyAndDetailsChartsView) baseChartView;
                 int zero = BloodPressureDailyAndDetailsChartsView.ZERO;
-                return NumberFormatUtils.formatCountCached(chart.maxValue - (i * chart.valueStep));
+                return NumberFormatUtils.formatCountCached(clampRow(chart.maxValue - (i * chart.valueStep)));
             }
             case 10: {
                 BloodPressureMonthlyChartsView chart = (BloodPressureMonthlyChartsView) baseChartView;
                 int offset = BloodPressureMonthlyChartsView.DEFAULT_OFFSET;
-                return NumberFormatUtils.formatCountCached(chart.maxValue - (i * chart.valueStep));
+                return NumberFormatUtils.formatCountCached(clampRow(chart.maxValue - (i * chart.valueStep)));
             }
             // Any kind outside 0 to 10, including negative values, lands here and reads maxValue
             // and valueStep directly from BaseChartView without a subclass cast.
@@ -121,9 +137,22 @@
                 // The battery chart (the older hello view here, not a BaseChartView): the labels come
                 // from the chart view's own top and step.
                 BaseChartView chart = baseChartView;
-                return new String[]{NumberFormatUtils.formatCountCached(chart.maxValue - (i * chart.valueStep)), BaseChartView.SECONDARY_LABEL};
+                return new String[]{NumberFormatUtils.formatCountCached(clampRow(chart.maxValue - (i * chart.valueStep))), BaseChartView.SECONDARY_LABEL};
             }
         }
+    }
+
+    /**
+     * Applies the clampAtZero option to a row value. There is an int and a long form so each
+     * branch passes its formatter the same type it computed; with the option off the value is
+     * returned unchanged.
+     */
+    private int clampRow(int value) {
+        return this.clampAtZero ? Math.max(0, value) : value;
+    }
+
+    private long clampRow(long value) {
+        return this.clampAtZero ? Math.max(0L, value) : value;
     }
 
     @Override
